The submit button on the second payment-password screen starts a brand new thread on every valid tap. The button is only restyled, not blocked, so a few quick taps spawn several threads and send the same new password and verification code more than once. Each repeat tap also re-reads and re-trims both fields while the first request is still running. Only one submission should be in flight at a time, and repeat taps during it should do nothing. Background work should run on one reusable worker that is released when the screen goes away.

Today the button_submit branch of onClick reads both EditTexts, trims them, checks for empty values, checks that both are exactly six characters and equal, then restyles submitButton and calls new Thread(submitTask).start(). Nothing records that a submission has started. The restyle changes the background and text colour, but it does not disable the button or change what onClick does. Every tap that passes validation creates and starts a fresh platform thread.

Users often double-tap a submit button, especially when the network is slow and the only feedback is a colour change. With "123456" typed in both fields, two quick taps create two threads. Both run submitTask against the same verCode and userToken, so the server gets two identical password-change requests. The second may fail because the code was already used. ModifyPay2SubmitTask probably posts its result to handler, which means the user may see a success and a failure message for one action. Each extra tap also pays for two getText().toString().trim() calls and the validation chain again, with nothing new to check.

I want two things. Repeat taps while a submission is pending should return immediately. Work that does go out should run on a single long-lived worker instead of a new thread each time. An AtomicBoolean named submitting gives the first. A single-thread ExecutorService owned by the activity gives the second. Both use only java.util.concurrent, so no new library comes in.

Clearing the flag needs care. submitTask is built in another class that only takes the activity, and I do not want to change its contract. So I wrap it. A guardedSubmit Runnable calls submitTask.run() inside try and sets submitting back to false in finally. The flag clears whether the task returns normally or throws. That relies on submitTask doing its work on the calling thread, which is how new Thread(submitTask) has used it all along. If it throws, the worker thread dies with an uncaught exception just as the bare thread did, so failure behaviour stays the same.

I could disable submitButton instead. But I cannot tell from here when to re-enable it or how handler restores its look after a failure, so that would spread into the other classes. Using a handler message to clear the flag would have the same problem. The wrapper keeps the whole guard inside this activity.

The guard sits in two spots in onClick. At the top of the button_submit case, a plain submitting.get() check breaks out before either field is read. That removes the redundant reads on repeat taps. The actual claim is a compareAndSet(false, true) right before the restyle, inside the branch where both passwords are six characters and equal. Only one tap can win the claim even if two arrive back to back. A tap that loses does not restyle the button again or queue anything. The break there leaves the switch, just like the other breaks in this case. Taps that fail validation never touch the flag, so the empty-field, length and mismatch toasts work exactly as before when nothing is in flight.

The executor is a field created with Executors.newSingleThreadExecutor(). I add an onDestroy that calls super.onDestroy() and then submitExecutor.shutdown(). shutdown() does not interrupt, so a request already running still finishes and reaches handler. That matches today, where a started thread outlives the activity anyway. New work is refused after shutdown, but onClick cannot run on a destroyed activity. I do not use shutdownNow, because interrupting a half-sent password change could leave the user unsure whether it went through.

Here are the cases under the new lines. Typing "123456" twice and tapping twice quickly gives one restyle and one queued task. The second tap stops at the early get() check, or at worst loses the compareAndSet. When the task finishes, the flag clears, so if handler reports an error the user can fix the fields and tap again. Typing "12345" and tapping while nothing is pending still shows the update_input_pay_pwd toast, because the length check comes before any claim. The same "12345" tap made while a submission is pending now shows nothing. That is the one visible difference, and it is intended.

The comment above the restyle mentions "the submit thread", so I reword it to say the submission is queued on the activity's single background worker. The class header comment only says the password is submitted on a background thread, and that is still true. The uses show that ModifyPay2SubmitTask and ModifyPay2PwdVisibilityListener are built from the activity as before. submitTask, handler and keyListener keep their names and types, so those constructors still compile and reach the same fields.

A test should tap the submit button twice with matching six-character input while submitTask is blocked. It should check that submitTask runs once and the button is restyled once. A second test should let the task finish and check that a later tap submits again. A third should make submitTask throw and check that the flag is still cleared. Validation toasts for empty, short and mismatched input should stay unchanged when nothing is pending.

@@ -19,6 +19,10 @@
 import com.ixrenor.caldarex.R;
 import com.ixrenor.caldarex.api.ShopApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改支付密码第二个界面
  **/
@@ -36,6 +40,22 @@
 
 	Handler handler = new ModifyPay2Handler(this);
 	Runnable submitTask = new ModifyPay2SubmitTask(this);
+
+	// One reusable worker for submissions instead of a new Thread per tap.
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+	// True while a submission is queued or running; repeat taps are ignored meanwhile.
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	// Runs submitTask and always releases the in-flight slot, even if it throws.
+	private final Runnable guardedSubmit = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				submitTask.run();
+			} finally {
+				submitting.set(false);
+			}
+		}
+	};
 	DialogInterface.OnKeyListener keyListener = new ModifyPay2KeyListener(this);
 
 	public void onClick(View v) {
@@ -45,6 +65,10 @@
 				break;
 
 			case R.id.button_submit:
+				// A submission is already in flight; ignore the tap without re-reading the fields.
+				if (submitting.get()) {
+					break;
+				}
 				newPwd = pwdEdit.getText().toString().trim();
 				confirmPwd = confirmPwdEdit.getText().toString().trim();
 
@@ -64,10 +88,15 @@
 					// long. Only the length is checked, so "12345" or "1234567" shows the
 					// update_input_pay_pwd toast again, and letters count the same as digits.
 					if (newPwd.equals(confirmPwd)) {
-						// The button is restyled just before the submit thread starts.
+						// Claim the single in-flight slot; a tap that loses the race does nothing.
+						if (!submitting.compareAndSet(false, true)) {
+							break;
+						}
+						// The button is restyled just before the submission is queued on the
+						// activity's single background worker.
 						submitButton.setBackgroundResource(R.drawable.textview_background_paleyellow);
 						submitButton.setTextColor(getResources().getColor(R.color.backgroudwhite));
-						new Thread(submitTask).start();
+						submitExecutor.execute(guardedSubmit);
 					} else {
 						showToast(getString(R.string.update_pwd_inconsistent));
 					}
@@ -109,4 +138,11 @@
 		showPwdCheck.setOnCheckedChangeListener(new ModifyPay2PwdVisibilityListener(this));
 		showConfirmPwdCheck.setOnCheckedChangeListener(new ModifyPay2ConfirmVisibilityListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Let a running submission finish, but release the worker thread afterwards.
+		submitExecutor.shutdown();
+	}
 }
